Two flows are tested only for the UM card. Leaving the screen mid-scan and the stray bond broadcast for another device are never tried on an RK search. A regression in either place for RK supplies would go unnoticed. An RK search should be pinned down the same way: closing it mid-scan leaves nothing registered and survives the timeout, and another device bonding after a tap saves nothing.

The RK side of DeviceActivity is exercised only by the long happy-path test. That test finds two supplies, drops one, rescans, pairs, saves and refuses the saved one. The two failure-path tests both open the screen through the UM card. `leavingDuringTheScanReleasesTheReceiverAndOutlivesTheTimeout` destroys a scan started from `R.id.um25ccard`, checks that no receivers remain, then idles 8 s. `anUnnamedDeviceBondingMeanwhileIsNotSaved` taps a UM25C row, sends `ACTION_BOND_STATE_CHANGED` for `00:11:22:33:44:77` and checks `getDevices()` is empty. The RK search probably runs through a different branch of the activity, since its devices appear through `step` rather than `radio` and are saved in a separate store read by `getRkDevices()`. The UM cases therefore say little about it.

I could fold the RK card into the existing tests, for instance by looping over both card ids. That would blur which model failed and would change the names and meaning of tests that are already clear. I prefer one new test beside each UM one, each mirroring its sibling. The leaving test becomes `leavingAnRkScanReleasesTheReceiverAndOutlivesTheTimeout`. It builds the scan with `scanning(R.id.rk6006card)`, pauses, stops and destroys it, asserts `getRegisteredReceivers()` is empty and idles 8 s. Unlike the UM version, it grants the two Bluetooth permissions first, so the RK scan is really under way when the screen goes. Without them, the test might only show that a scan which never started left nothing behind.

The bond test needs the supplies that `until` steps. The field comment says both `first` and `second` must be set before `until` is called. I point both at one `RkSupply` at `00:11:22:33:44:01`, as the UM test does with its single supply. The test waits with `until` for one row and taps position 0. It then sends the bond broadcast for `00:11:22:33:44:77`, idles the main looper once and asserts that `getRkDevices()` is empty. This is the list where the happy-path test finds the saved RK6006, so it is the right store to check.

As for edge cases, the single supply is stepped twice per round, which matches the UM test and only makes it visible sooner. The new leaving test never calls `until`, so the unset supply fields do not matter there. I do not assert on started activities after the foreign broadcast. The tap's own pairing may still be in progress, and a claim about whether HomeActivity is queued there would rest on timing I am not pinning down. The file's header comment speaks of these flows without naming a model, so it stays true.

Concretely, an RK screen destroyed mid-scan is never checked today. With the new test, any receiver it leaves registered makes the empty-list assertion fail. Today a bond broadcast for `00:11:22:33:44:77` after tapping the RK6006 at `00:11:22:33:44:01` is never sent. With the new test, if it produced a saved RK row, `getRkDevices()` would hold one entry instead of none and the test would fail.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void leavingAnRkScanReleasesTheReceiverAndOutlivesTheTimeout() {
+        // With the permissions granted, the RK scan is really running when the screen goes.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        scanning(R.id.rk6006card).pause().stop().destroy();
+        // As for the UM card: nothing stays registered, and a pending scan timeout meets the
+        // destroyed screen.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    @Test
     public void anUnnamedDeviceBondingMeanwhileIsNotSaved() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         UmMeter meter = new UmMeter("UM25C", "00:11:22:33:44:55");
@@ -157,6 +168,22 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new DeviceDatabaseHelper(app).getDevices().isEmpty());
+    }
+
+    @Test
+    public void anRkSupplyTappedWhileAnotherDeviceBondsIsNotSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        first = second = new RkSupply("00:11:22:33:44:01", "RK6006", 60066);
+        ListView list = scan().findViewById(R.id.deviceList);
+        until(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        // The bond broadcast names a device with a different address from the tapped supply, so
+        // no RK device may be saved.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"))
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new DeviceDatabaseHelper(app).getRkDevices().isEmpty());
     }
 
     @Test
